In a checklist longer than the screen, moving on from the last row that is laid out does not reach the next item. An empty row is appended at the end of the list instead, so the user gets a stray item and loses their place. A freshly appended row may also be below the visible part. Separately, when the screen is recreated while a row is being edited, that row does not get the focus back, and a new note jumps to its title. Focus should always land on the right row, scrolling if needed, and only running past the real last item should append one.

The trouble starts in `focusItemAt`. It asks the RecyclerView for the view holder at `position + 1` and treats a null answer as the end of the list. The comment above it says what null really covers: a position past the end, or a row that is simply not laid out. Both lead to `addNewItem()`, yet only the first should. A RecyclerView normally holds views for the rows on screen and little more, so on a long checklist the second case is ordinary.

Take 20 items, with rows 0 to 7 laid out, and a call of `focusItemAt(7)`. Today the lookup for row 8 gives null, so `addNewItem()` runs, `itemIndex` is 20, and an empty item lands at position 20. Item 8 exists, probably unchecked and waiting, but it never gets the focus. Every further attempt from row 7 adds another blank item to the user's note.

The fix is to let the data decide where the list ends. `addNewItem` already treats `adapterList.items.size` as the position of the next new row, so the same number is the right bound here: if `position + 1` is at or beyond it, there is nothing left to focus and a row is appended. Anything below it is a real item, whether or not it has a view yet. In the example, 8 is less than 20, so the list scrolls to row 8 and focuses it once it is laid out, and the size stays 20.

I could also read the checked state from the items and skip the views entirely while searching. `ListItem` takes a `checked` argument, so this is tempting. But the present rule goes by `mcvListItemModel.isChecked` on the card, and whether the model is always updated at the same moment is something I would have to check elsewhere. Keeping the card as the authority means that visible rows are judged as they are now, so I stay with the view and just make sure that it exists first.

That calls for a small helper that hands over the row at a position. If the holder is there, the action runs at once, so focus between laid-out rows moves synchronously as before. If not, it calls `scrollToPosition` and posts a second lookup. The scroll requests a layout, and a runnable posted after that request runs once the layout pass is done, which is the same ordering that the focus task in `addNewItem` already depends on.

The second lookup must be the last one. If I scrolled and retried until a holder appeared, a list that cannot lay the row out, for instance because it is hidden, would keep posting for ever. So when the row is still missing after one scroll, nothing happens. Leaving the focus where it is costs the user far less than an endless loop or, as now, a junk item.

Skipping checked rows keeps its recursive shape. With row 3 checked and row 4 unchecked, `focusItemAt(2)` still reaches row 4, even if one or both have to be scrolled in. When every remaining row is checked, the walk goes on to the true end and then appends, which is what running past the last row should do. A long run of checked rows off screen takes one layout pass per row; I accept that, since each step is cheap and the result is correct.

There is a pleasant side effect. With 3 items, `focusItemAt(2)` appends row 3, but that row has no view until the next layout. A second identical call before then currently gets null again and appends row 4 as well. With the size as the bound, the second call sees that 3 is less than 4, waits for the layout and focuses row 3. A quick double press therefore stops producing two blanks.

`addNewItem` has a related weakness. It inserts the row and posts `NewItemFocusTask` straight away, without bringing the row into view. That task probably looks up the row at `itemIndex`, and at the bottom of a long list it would find nothing to focus. Scrolling to `itemIndex` before posting gives it a laid-out row. The return value is still the result of `post`, so callers that use it see no difference, but the list now moves to the new row, which they will notice.

The other half is recreation. The end of `onCreate` gives the title the focus whenever `viewModel.isNewNote` holds, without looking at `savedInstanceState`. The platform restores focus by view id, which does not help with rows: they share an id and do not exist yet when the state is restored. So someone typing in row 5 of a new note who rotates the device ends up in the title, and in an existing note nothing here puts the row back at all.

I save the adapter position of the RecyclerView's focused child in `onSaveInstanceState`, with `RecyclerView.NO_POSITION` standing for no focused row. On the way back, a valid position makes `onCreate` hand the focus to that row and skip the block for new notes. Skipping the whole block is safe, because a valid position implies at least one item, so the empty-list branch inside it could not have applied. The restored row is focused even if it is checked, since the user was really in it.

The restore must not append anything. After process death the items may come back shorter than before, and a stale position such as 12 in a list of 10 has to be ignored; `onCreate` then behaves as it does today, title focus included. I also post the restore instead of running it inside `onCreate`, so that the list gets its first layout with its own restored scroll position, and a scroll is requested only if the row is still missing after that.

Tests should pin down the boundary first: with 20 items on a short screen, moving on from the last visible row leaves 20 items and focuses the next one, while `focusItemAt(19)` gives 21. Next come a run of checked rows reaching off screen, two calls before a layout, and an append at the bottom of a long list. For recreation I want a focused row in a new note, a focused title, and a saved position beyond the end of the list.

The signatures of `focusItemAt` and `addNewItem` do not change, and `INITIAL_INDEX` stays where it is. The one thing callers of `focusItemAt` should know is that the focus can now arrive after the call returns, when the target row had to be scrolled in. The comments at the top of the class and on both functions have to say so, because the present text on `focusItemAt` documents the very behaviour that goes away.

@@ -2,9 +2,10 @@
  * Runs the editor screen for a checklist note, filling the title field, the creation date, the
  * label chips and a reorderable list of items from the view model. The title listeners, the
  * add-item card and the drag helper write edits back, and the result intent returns the title
- * together with the formatted items. Focus moves from row to row, skipping checked rows and
- * appending an empty row once it runs past the last one. `onCreate` must run before `focusItemAt`
- * or `addNewItem`, because it assigns `adapterList`.
+ * together with the formatted items. Focus moves from row to row, skipping checked rows, scrolling
+ * to rows that are not laid out, and appending an empty row once it runs past the last item. The
+ * focused row is kept in the instance state, so that it gets the focus back after a recreation.
+ * `onCreate` must run before `focusItemAt` or `addNewItem`, because it assigns `adapterList`.
  */
 package com.cyrevan.aruppi.features.notes.view.activities
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import com.cyrevan.aruppi.core.extensions.notes.adapters.MakeListViewHolder
 import com.cyrevan.aruppi.core.extensions.notes.models.MakeListModel
@@ -58,6 +60,21 @@
         ActivityUtils.afterBackPressed(this)
     }
 
+    /**
+     * The rows share one view id, so the platform cannot restore the focus to the right one; the
+     * adapter position is saved for that. It is `NO_POSITION` when no row has the focus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val focusedRow = binding.rvNotesList.focusedChild
+        val focusedPosition = if (focusedRow != null) {
+            binding.rvNotesList.getChildAdapterPosition(focusedRow)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,8 +100,9 @@
             // four-digit year, in the locale from `NoteUtils`.
             tvDateCreated.text = SimpleDateFormat("EEE d MMM yyyy", NoteUtils.getLocale(this@MakeList)).format(viewModel.timestamp)
             NoteUtils.bindLabels(cgLabel, viewModel.labels)
-            // Only a new note takes initial focus; if it has no items yet, an empty row is added.
-            if (viewModel.isNewNote) {
+            // A row that was focused before a recreation takes the focus back. Otherwise only a new
+            // note takes initial focus; if it has no items yet, an empty row is added.
+            if (!restoreFocusedRow(savedInstanceState) && viewModel.isNewNote) {
                 tieTitle.requestFocus()
                 if (viewModel.items.isEmpty()) addNewItem()
             }
@@ -93,37 +111,74 @@
 
     /**
      * This checks the row after `position`, and recurses past checked rows. For example, with row
-     * 3 checked and row 4 unchecked, `focusItemAt(2)` focuses row 4.
-     * `findViewHolderForAdapterPosition` returns null for a position past the end, or for one that
-     * is not laid out, and either case appends a new row.
+     * 3 checked and row 4 unchecked, `focusItemAt(2)` focuses row 4. A new row is appended only
+     * when there is no item after `position`. A row that is not laid out is scrolled to first, and
+     * in that case the focus moves after this function has returned.
      */
     fun focusItemAt(position: Int) {
-        val newItemViewHolder = binding.rvNotesList.findViewHolderForAdapterPosition(position + 1) as MakeListViewHolder?
-        if (newItemViewHolder != null) {
-            if (newItemViewHolder.binding.mcvListItemModel.isChecked) {
-                focusItemAt(position + 1) // For skipping over checked items.
+        val nextPosition = position + 1
+        if (nextPosition >= adapterList.items.size) {
+            addNewItem()
+            return
+        }
+        withRowAt(nextPosition) { row ->
+            if (row.binding.mcvListItemModel.isChecked) {
+                focusItemAt(nextPosition) // For skipping over checked items.
             } else {
-                newItemViewHolder.binding.tieListItem.requestFocus()
+                row.binding.tieListItem.requestFocus()
             }
-        } else {
-            addNewItem()
         }
     }
 
     /**
+     * Runs `action` at once if the row is laid out, and otherwise after scrolling to it. There is
+     * only one retry, so a list that cannot lay the row out does not keep posting for ever.
+     */
+    private fun withRowAt(position: Int, action: (MakeListViewHolder) -> Unit) {
+        val row = findRowAt(position)
+        if (row != null) {
+            action(row)
+            return
+        }
+        binding.rvNotesList.scrollToPosition(position)
+        binding.rvNotesList.post { findRowAt(position)?.let(action) }
+    }
+
+    private fun findRowAt(position: Int): MakeListViewHolder? {
+        return binding.rvNotesList.findViewHolderForAdapterPosition(position) as MakeListViewHolder?
+    }
+
+    /**
+     * Returns whether a saved row is going to take the focus. A position that no longer matches an
+     * item is ignored. The work is posted so that the list has had its first layout by then.
+     */
+    private fun restoreFocusedRow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val position = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until adapterList.items.size) return false
+        binding.rvNotesList.post {
+            withRowAt(position) { row -> row.binding.tieListItem.requestFocus() }
+        }
+        return true
+    }
+
+    /**
      * `itemIndex` is read before the add, so it equals the new row's position; with 3 items it is
-     * 3. The return value is `post`'s result, which is true when the focus task was queued.
+     * 3. The list scrolls to the new row, so that it is laid out when the focus task runs. The
+     * return value is `post`'s result, which is true when the focus task was queued.
      */
     fun addNewItem(): Boolean {
         val itemIndex = adapterList.items.size
         adapterList.items.add(ListItem(body = "", checked = false))
         adapterList.notifyItemInserted(itemIndex)
-        // Runs after the list has been updated.
+        binding.rvNotesList.scrollToPosition(itemIndex)
+        // Runs after the list has been updated and scrolled.
         return binding.rvNotesList.post(NewItemFocusTask(binding, itemIndex))
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_FOCUSED_POSITION = "focused_position"
     }
 
 }
